The comments header prints the comment count in full, so a busy profile shows a long run of digits such as 1284733 that is hard to take in. Show counts from 1000 up in short K or M form, never overstated, while screen readers still get the exact number.

The header sets `count.text` to `data.rank.toString()`, so every digit of `rank` reaches the screen, without grouping or shortening. That is fine for 842, but a rank of 1284733 becomes seven unbroken digits next to the title. In a header, the reader mostly needs the magnitude, so a short form from 1000 upwards serves better.

I put the shortening in a private `formatCount` in this view holder, because only the displayed text changes and `rank` itself should stay exact. Grouping separators alone would make the digits easier to read but the text even longer. Android's own compact number formatter depends on the API level, and I would have to check the minimum the app supports, so a small calculation is safer. `NumberFormat` writes the decimal part, so the separator follows the device locale. The K and M suffixes are fixed, which is a limitation for some languages.

The value is cut down to tenths of the unit with integer division, not rounded. With an English locale, 12847 shows as "12847" today and will show as "12.8K". At the upper edge, 999999 gives 9999 tenths and so "999.9K", whereas rounding would produce an awkward "1,000K". A value of exactly 1000000 gives "1M", because `NumberFormat` drops the zero fraction. Anything below 1000 still goes through `toString()`, so 842 stays "842". The parameter is a `Number`, since `rank` is probably an `Int` but could equally be a `Long`.

Shortening loses information, so `count.contentDescription` carries the full number for screen readers. It is assigned on each bind along with the text, so a reused holder does not keep the description of an earlier item. The feed creates this holder through `create(parent)`, and that call is unaffected. A test should pin 999, 1000, 12847, 999999 and 1000000 under a fixed locale, and check that the description still holds all the digits.

@@ -20,6 +20,7 @@
 import app.feed.item.FeedData
 import app.feed.item.UserRowItem
 import app.ui.binding.ProfileHomeCommentHeaderBinding
+import java.text.NumberFormat
 
 class CommentsHeaderViewHolder private constructor(private val binding: ProfileHomeCommentHeaderBinding) : FeedViewHolder(binding.root) {
 	
@@ -40,7 +41,9 @@
 		 */
 		binding.header.apply {
 			title.setText(R.string.comments)
-			count.text = data.rank.toString()
+			count.text = formatCount(data.rank)
+			// The shown text may be shortened, so screen readers get the exact number.
+			count.contentDescription = data.rank.toString()
 			root.setOnClickListener {
 				onOpenCommentsClick(listener, mArgs, it)
 			}
@@ -68,6 +71,19 @@
 		listener?.onClick(FeedAction.NEW_COMMENT, v, args)
 	}
 	
+	private fun formatCount(count: Number): String {
+		val value = count.toLong()
+		val (unit, suffix) = when {
+			value < 1_000L -> return count.toString()
+			value < 1_000_000L -> 1_000L to "K"
+			else -> 1_000_000L to "M"
+		}
+		// Integer division cuts the value down to tenths of the unit, so the short form never
+		// overstates the count: 999999 gives 999.9K, not 1000K.
+		val tenths = value / (unit / 10)
+		return NumberFormat.getInstance().format(tenths / 10.0) + suffix
+	}
+	
 	companion object Factory {
 		fun create(parent: ViewGroup) = CommentsHeaderViewHolder(
 			ProfileHomeCommentHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
